Failed and discarded requests in the job list screen leave no trace in the logs. When a job list page or a search page fails, nothing is logged at all, so the page-counter rollback cannot be followed. Search replies dropped for an outdated query also vanish without a word. Normal replies are logged at error level under a generic tag that looks the same for both lists. Logcat should show which page was requested for which list, what came back, and why a reply was dropped or a counter rolled back. That would make paging bugs traceable.

The fragment keeps two paged lists, the full job list and the search results. It raises a page counter before each request in onLoadMore and lowers it again in the failure callbacks. That is subtle state. When it goes wrong, the only evidence is a list that stops growing or repeats a page. Today the logging does not help. Both success handlers log the raw reply object with Log.e under the tag "AllJobs", so the two lists look alike and routine replies show as errors. Neither onFailure logs anything. onRefresh logs only the bare word "onRefresh" at error level.

Stale search replies are the clearest gap. handleSearchResults compares keyword with binding.searchBar.getQuery() and returns early when they differ. Because every keystroke past two characters sends a request, this drop happens often. Its only trace is the "AllJobs" line written just before the check, which does not say the reply was thrown away. I want the drop to say which keyword and page it was for and what the bar holds now.

For the failure callbacks, the useful facts are the page that failed and the counter's value afterwards. In loadJobs the counter goes back to page - 1 only when page > 1 and JobListFragment.this.page still equals page. Otherwise it is left alone. I log both branches with Log.w so a reader can tell a rollback from a skipped one. searchJobs gets the same treatment: it lowers searchPage only when page > 1 and the keyword still matches the bar. For example, scrolling raises page from 2 to 3 and that request fails. Today logcat shows nothing. Afterwards it shows "Job list page 3 failed, page counter back to 2".

For successful replies I replace the raw dump with a Log.d summary. It gives the requested page, how many jobs arrived, the page and page count the server reports, and the next-page flag. For search it also says whether the reply replaces or extends searchResults, since that depends on freshSearch. The existing comment notes that the counter follows the page the server reports, not the requested one. So when list.getCurrent_page() differs from the requested page I add a Log.w, because that mismatch would silently shift paging.

The job count needs care. handleJobList assigns list.getAll_jobs() to jobs directly, and updateJobList guards against jobs being null, so a null list is apparently possible. The count is therefore written as the string "null" in that case rather than dereferenced. The search handler does the same with getJob_list(). The summary sits before addAll, so a null would be logged before it fails there. In handleSearchResults I read the query once into a local and use it for both the comparison and the drop message. That way the logged text is exactly what was compared.

onLoadMore gets a Log.d naming the list, the page about to be requested, and, for search, the query. It also includes the total page count, which totalPages and searchTotalPages hold but nothing currently reads. Inside the anonymous EndlessScrollListener I qualify those fields with JobListFragment.this, as the existing code already does for page. That way nothing can resolve to a member of the listener class. onRefresh switches to Log.d and records the page, total pages and search state just before they are reset, so a refresh can be placed in the sequence.

I keep the literal tag "JobListFragment" that onRefresh already uses rather than introducing a constant. That stays in the file's style and replaces the misleading "AllJobs" tag. Levels follow meaning: Log.d for requests and normal replies, Log.w for failures and page mismatches. No behaviour changes. Every assignment, early return and listener call stays in the same order, and only log calls and locals for the query text and the received job counts are added. As a second example, take typing "java" and then "javas". The reply for "java" arrives while the bar holds "javas". Today it is logged as an ordinary "AllJobs" line and silently discarded. Afterwards it logs "Dropping search reply for "java" page 1, query is now "javas"".

A test with a fake JobWS could pin this down. It would fail page 3 of the full list while the counter is 3 and expect the rollback message. It would fail page 3 after a newer reply moved the counter to 4 and expect the "stays at 4" message. It would deliver a search reply for an old keyword and expect the drop message with no change to searchResults.

@@ -124,7 +124,8 @@
 
     @Override
     public void onRefresh() {
-        Log.e("JobListFragment", "onRefresh");
+        Log.d("JobListFragment", "onRefresh: reloading page 1, was on page " + page + " of " + totalPages
+                + (searching ? " while searching" : ""));
         // Pull-to-refresh goes back to the first page of the full list and resets all search
         // paging, so the reply for page 1 replaces jobs. No dialog is shown; the success or
         // failure callback stops the swipe indicator.
@@ -176,6 +177,9 @@
                 // back to 2.
                 if (page > 1 && JobListFragment.this.page == page) {
                     JobListFragment.this.page = page - 1;
+                    Log.w("JobListFragment", "Job list page " + page + " failed, page counter back to " + (page - 1));
+                } else {
+                    Log.w("JobListFragment", "Job list page " + page + " failed, page counter stays at " + JobListFragment.this.page);
                 }
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -183,7 +187,13 @@
             }
 
             public void handleJobList(JobList list) {
-                Log.e("AllJobs", "" + list);
+                String received = list.getAll_jobs() == null ? "null" : String.valueOf(list.getAll_jobs().size());
+                Log.d("JobListFragment", "Job list page " + page + " returned " + received
+                        + " jobs, server page " + list.getCurrent_page() + " of " + list.getNum_pages()
+                        + ", next page " + list.getNext_page());
+                if (list.getCurrent_page() != page) {
+                    Log.w("JobListFragment", "Requested job list page " + page + " but server returned page " + list.getCurrent_page());
+                }
 
                 // the first page replaces the list, later pages are appended
                 if (page == 1) {
@@ -288,17 +298,27 @@
                 // new query has already reset it to 1.
                 if (page > 1 && keyword.equals(binding.searchBar.getQuery().toString())) {
                     searchPage = page - 1;
+                    Log.w("JobListFragment", "Search \"" + keyword + "\" page " + page + " failed, search page back to " + (page - 1));
+                } else {
+                    Log.w("JobListFragment", "Search \"" + keyword + "\" page " + page + " failed, search page stays at " + searchPage);
                 }
             }
 
             public void handleSearchResults(JobSearchList searchList)
             {
-                Log.e("AllJobs", "" + searchList);
-
                 // A reply for a query other than the one now in the search bar is dropped.
-                if (!keyword.equals(binding.searchBar.getQuery().toString())) {
+                String currentQuery = binding.searchBar.getQuery().toString();
+                if (!keyword.equals(currentQuery)) {
+                    Log.d("JobListFragment", "Dropping search reply for \"" + keyword + "\" page " + page
+                            + ", query is now \"" + currentQuery + "\"");
                     return;
                 }
+
+                String received = searchList.getJob_list() == null ? "null" : String.valueOf(searchList.getJob_list().size());
+                Log.d("JobListFragment", "Search \"" + keyword + "\" page " + page + " returned " + received
+                        + " jobs, server page " + searchList.getPage() + " of " + searchList.getNum_pages()
+                        + ", next page " + searchList.getNext_page()
+                        + (freshSearch ? ", replacing results" : ", appending to " + searchResults.size()));
 
                 // onQueryTextChange sets freshSearch for each new query and onLoadMore clears it,
                 // so page 1 starts a new list and later pages add to it.
@@ -438,9 +458,14 @@
                     if (searching) {
                         freshSearch = false;
                         searchPage += 1;
-                        searchJobs(binding.searchBar.getQuery().toString(), searchPage);
+                        String query = binding.searchBar.getQuery().toString();
+                        Log.d("JobListFragment", "Loading more: search \"" + query + "\" page " + searchPage
+                                + " of " + JobListFragment.this.searchTotalPages);
+                        searchJobs(query, searchPage);
                     } else {
                         JobListFragment.this.page += 1;
+                        Log.d("JobListFragment", "Loading more: job list page " + JobListFragment.this.page
+                                + " of " + JobListFragment.this.totalPages);
                         loadJobs(JobListFragment.this.page, false);
                     }
                 }
